When GameViewTest breaks, it often breaks badly. swipeTo is documented to loop forever if x_touched can never reach the target, so one bad target hangs the whole run. contentView throws a bare ClassCastException when GameActivity's content is not a GameView. surface quietly does nothing if the view registered no surface callback. The gallery tests fail with a NullPointerException or an IndexOutOfBoundsException instead of naming what is missing.

Each of these should become a plain assertion failure that says what the game did. All current checks must stay at least as strict.

This test drives GameView by hand, so its helpers stand in for the device and the loop. When the game does something unexpected, a helper is where it shows first. Several helpers either do not fail at all or fail in a way that hides the cause, and the assertions in two tests assume things they never check.

The worst case is swipeTo. It steps rawX one pixel toward the target while view.x_touched != target. Its own comment admits that an unreachable target makes the loop endless. Another comment says x_touched stays at xmax past the right edge, so a target above 854 is never reached. Say swipeTo(900) starts with x_touched at 854: rawX climbs one pixel per step forever and the run hangs without any message.

I want that case to fail, not hang. The loop becomes a for loop with a step counter and a limit of three canvas widths, 3 * canvas.getWidth(), which is 2562 for the 854-wide canvas. Every real swipe in these tests is far shorter. The longest one starts after the edge test, which pushes rawX twenty pixels past 854, and swipes back to 554. No real swipe comes near the limit. In the swipeTo(900) case the new loop stops after 2562 steps and calls fail with the target, the limit, the stuck x_touched value (854) and the current rawX. I considered detecting "no progress" directly by comparing x_touched between steps. That would misfire while the finger is still beyond the edge and x_touched sits at 854 legitimately, which is exactly what the swipe back to 554 does. A plain step bound is simpler and cannot misfire there. The comment about the endless loop becomes false and has to be rewritten.

contentView casts getChildAt(0) of the content frame straight to GameView, and its comment says it throws ClassCastException otherwise. If GameActivity sets no content view, getChildAt(0) is null and the cast quietly yields null. The crash then surfaces later, somewhere in shadowOf(view). I check the child count first and fail with "GameActivity set no content view". If the first child is not a GameView, I fail with its class name. The return stays the same cast, so the return type and the result for a correct activity do not change. The AppStart helper, which calls contentView and then surface on the same view, still gets the same GameView. Only the failure changes, from ClassCastException or a later NullPointerException to an AssertionError. That is the intended difference. The comment moves from "throws ClassCastException" to "fails".

surface loops over the callbacks on Robolectric's fake holder. When none are registered, surface(view, true) does nothing. startGame's comment promises that the loop thread starts there, and the surface test only notices at its isAlive check right after the call that it did not. I add a check that fails when the callback collection is empty, and name which of surfaceCreated or surfaceDestroyed found nothing to call. I call isEmpty on what getCallbacks returns rather than binding it to a declared collection type. That keeps the code independent of which collection the shadow hands back. GameView probably registers its callback in its constructor, since the surface test already relies on the loop being alive, so current callers are unaffected.

The gallery-button test chains getNextStartedActivity().getComponent().getClassName(). A press that starts nothing gives a NullPointerException with no hint about the button. getNextStartedActivity pops the intent it returns, so I cannot check it and then call it again. I keep the result in a local Intent, which needs the android.content.Intent import. Then I assert it is not null, assert its component is not null, and only then compare class names. The isFinishing and the second-press assertNull checks get messages too. Their conditions are untouched.

The gallery-mode test reads bitmaps.get(0) right after a frame. If the gallery draws nothing through the recorded drawBitmap overload, today's failure is an IndexOutOfBoundsException for index 0 on an empty list. I assert first that the list is not empty, with "the gallery frame drew no bitmap" and the slapped variant. I also give the width and colour assertions messages that say which picture was expected. The expected values 1000, GREEN and BLUE stay exactly as they are.

The imports gain assertNotNull and fail from JUnit's Assert, in the alphabetical order the static block already follows, plus android.content.Intent ahead of the graphics imports. Everything else the new code calls is on types the file already imports: canvas.getWidth on the recording canvas, shadowOf, getFakeSurfaceHolder and getChildCount on ViewGroup.

None of this loosens a check. Every assertion that existed still asserts the same condition against the same expected value, and some gain a stricter precondition in front. The helpers behave identically on the success path: swipeTo takes the same steps and draws one frame at the end, contentView returns the same view, surface fires the same callbacks. A fail call in a helper throws AssertionError, so it ends the test at the helper with a message instead of deep inside Robolectric.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -114,14 +117,26 @@
 
     /** The game view that GameActivity sets as its content. */
     static GameView contentView(GameActivity activity) {
-        // Throws ClassCastException if the first child of the content frame is not a GameView.
-        return (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Fails if the content frame is empty or its first child is not a GameView.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            fail("GameActivity set no content view");
+        }
+        if (!(content.getChildAt(0) instanceof GameView)) {
+            fail("the content of GameActivity starts with " + content.getChildAt(0).getClass().getName()
+                    + ", not a GameView");
+        }
+        return (GameView) content.getChildAt(0);
     }
 
     /** The device's part: the view's surface is created or destroyed. */
     static void surface(GameView view, boolean created) {
         // Calls each callback registered on Robolectric's fake holder; surfaceChanged is never
-        // fired.
+        // fired. A view that registered no callback fails here instead of being silently skipped.
+        if (shadowOf(view).getFakeSurfaceHolder().getCallbacks().isEmpty()) {
+            fail("GameView registered no SurfaceHolder.Callback, so surface"
+                    + (created ? "Created" : "Destroyed") + " reaches nothing");
+        }
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             if (created) {
                 callback.surfaceCreated(view.getHolder());
@@ -182,9 +197,15 @@
 
     /** Moves the finger one pixel at a time until x_touched reaches the target, then draws. */
     private void swipeTo(int target) {
-        // The target must be reachable by x_touched, or this loop never ends; each step moves the
-        // finger one pixel toward it.
-        while (view.x_touched != target) {
+        // Each step moves the finger one pixel toward the target. A target x_touched cannot
+        // reach, such as one past the edge where it stays at xmax, fails after three screen
+        // widths of steps instead of looping forever.
+        int limit = 3 * canvas.getWidth();
+        for (int steps = 0; view.x_touched != target; steps++) {
+            if (steps == limit) {
+                fail("swipeTo(" + target + ") gave up after " + limit + " steps: x_touched stays at "
+                        + view.x_touched + " with the finger at raw x " + rawX);
+            }
             rawX += view.x_touched < target ? 1 : -1;
             touch(rawX, 400);
         }
@@ -370,11 +391,16 @@
     public void galleryButtonEndsTheGameOnceAndOpensOptions() {
         startGame("default");
         touch(800, 10);
-        assertEquals(OptionsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gallery button started no activity", started);
+        assertNotNull("the gallery button started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("the gallery button opened the wrong activity", OptionsActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("the game is not finishing after the gallery button", activity.isFinishing());
         touch(801, 10);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a second press of the gallery button started another activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -415,11 +441,13 @@
         GameActivity.setFilepath_bmp_right(paths[2]);
         startGame("gallery");
         frame();
-        assertEquals(1000, bitmaps.get(0).getWidth());
-        assertEquals(Color.GREEN, bitmaps.get(0).getPixel(0, 0));
+        assertFalse("the gallery frame drew no bitmap", bitmaps.isEmpty());
+        assertEquals("width of the subsampled middle picture", 1000, bitmaps.get(0).getWidth());
+        assertEquals("colour of the middle picture", Color.GREEN, bitmaps.get(0).getPixel(0, 0));
         slapLeft();
         frame();
-        assertEquals(Color.BLUE, bitmaps.get(0).getPixel(0, 0));
+        assertFalse("the gallery frame after a left slap drew no bitmap", bitmaps.isEmpty());
+        assertEquals("colour of the left picture", Color.BLUE, bitmaps.get(0).getPixel(0, 0));
     }
 
     @Test
